FeaturedScreen mixes three jobs in one function body: laying out the article grid, deciding when to load the next page, and hosting the feed ad view. The paging trigger also relies on a bare "+ 1" that only makes sense to someone who knows the grid has an ad item further down. Separate the paging trigger and the ad view from the screen layout, and state the number of non-article grid items in one named place. Paging, ad loading and ad height must behave exactly as they do today, and the screen's signature must not change.

FeaturedScreen currently holds everything needed to decide when the next page loads. It creates a coroutine scope on Dispatchers.Main, reads pager.isLoading and pager.hasMore into locals, and runs a LaunchedEffect that filters layout snapshots and feeds a collector. None of those values matter to the Scaffold that follows. The scope is created near the top, well away from the single launch that uses it, so a reader has to carry it through the ad callback setup before learning its purpose.

The second awkward spot is the number in the filter. The condition is totalItemsCount == pager.articles.size + 1, and the 1 stands for the ad item declared much later inside the grid. The link exists only in comments at both ends. If someone adds another full-width item to the grid, the equality never holds again and paging stops silently, because every layout is dropped. A name for that number makes the dependency something one can search for.

I move the paging trigger into a private composable, FeaturedLoadMoreEffect, which takes the grid state, the pager and the activity. The scope goes with it, next to the launch it serves. The ad view becomes FeaturedFeedAd, which takes the activity, a loaded flag and the callback. FEATURED_AD_ITEM_COUNT replaces the literal in the filter, and the comment on the ad item refers to it too, so both sides point at the same thing.

The tempting further step is to move isFeedAdLoaded into the ad composable as well. I don't do that. A lazy grid disposes of items that scroll far enough away, and plain remembered state inside the item would go with them. The flag would then come back as false and the height would drop to 0.dp until a fresh load reports success. Keeping the state and the callback in the screen and passing down only isFeedAdLoaded.value preserves today's lifetime. The factory still calls loadFeedAd once per container it creates.

Another simplification I reject is computing the expected item count once, outside the flow, and using it for both the effect key and the filter. The filter reads pager.articles.size at the moment each snapshot arrives. With a captured value, a collector started for 10 articles would keep accepting 11-item layouts after a page has been appended but before the effect restarts. That is precisely the stale layout the filter exists to drop, so the live read stays inside the lambda.

Take 10 loaded articles. The grid reports 11 items, and the present test compares 11 with 10 + 1 and lets the layout through. The new test compares 11 with 10 + FEATURED_AD_ITEM_COUNT, which is also 11. If a page then brings the list to 20 while the last layout still reports 11, both versions compare 11 with 21 and drop it. With no articles, a layout of 1 item passes in both, which is how the first page gets requested.

The ad height follows the same pattern. While the flag is false the view is 0.dp high, and once it is true it is 100.dp. Those two values and the fillMaxWidth modifier move unchanged into FeaturedFeedAd. The full-line span stays on the item call in the grid, since it belongs to the grid and not to the view.

The effect's timing needs some care. The keys remain the article count and hasMore, and isLoading stays out of them deliberately: the existing comment says a failed load should wait for the user to scroll again. The helper reads all three values in its own composition, so a restarted effect still captures the flags from the composition that restarted it. The screen calls the helper unconditionally at the point where the effect used to sit, so the scope and the effect live as long as before.

One consequence is that the screen body itself no longer reads isLoading or hasMore. If the pager keeps these in snapshot state, which is probable given that the effect depends on recomposition to restart, a change to them now re-runs the small helper and not the body of FeaturedScreen. The grid reads pager.articles inside its own content lambda, and that works as long as the list is snapshot-backed too. I should confirm this in ArticlePager, because it is the one assumption the split leans on a little more than the present code does.

The only new import is LazyStaggeredGridState, for the helper's parameter. Both composables and the constant are private, so nothing outside gains a new name. A useful UI test would pin down that an empty grid requests the first page, that a layout counted before an append does not trigger another load, and that the ad keeps its 100.dp height after being scrolled away and back. That last check guards the decision to leave the loaded state in the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -42,6 +43,43 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Grid items that are not articles: only the feed ad at the top.
+private const val FEATURED_AD_ITEM_COUNT = 1
+
+/**
+ * 分页触发：滑到末尾附近时加载下一页
+ */
+@Composable
+private fun FeaturedLoadMoreEffect(gridState: LazyStaggeredGridState, pager: ArticlePager, activity: MainActivity) {
+    // 失败时在主线程提示
+    val scope = rememberCoroutineScope { Dispatchers.Main }
+    // 收集器的两个标志取自本次组合，文章数或 hasMore 变化时重新收集（加载失败不重收，等用户再滑动）；
+    // 网格里总有广告项，第一页也由它触发。只认与数据一致的布局（广告一项加文章），数据刚变、尚未重新布局时的旧值不算
+    val isLoading = pager.isLoading
+    val hasMoreData = pager.hasMore
+    LaunchedEffect(pager.articles.size, hasMoreData) {
+        // For example, with 10 articles only layouts reporting 11 items pass, so the layout from
+        // before a page was appended is ignored.
+        snapshotFlow { scrollableLayoutInfoProvider(gridState) }
+            .filter { it.totalItemsCount == pager.articles.size + FEATURED_AD_ITEM_COUNT }
+            .distinctUntilChanged(ScrollableScrollChangeComparator)
+            .collect(scrollableLoadMoreCollector(isLoading, hasMoreData) { scope.launch { pager.loadNext(activity) } })
+    }
+}
+
+/**
+ * 信息流广告视图，未加载时高度为 0；加载状态由页面持有，广告项滑出屏幕后不丢失
+ */
+@Composable
+private fun FeaturedFeedAd(activity: MainActivity, isLoaded: Boolean, callback: FeedAdCallback) {
+    // The factory runs when the view is created, so loadFeedAd is called once for each
+    // new container.
+    AndroidView(
+        factory = { FrameLayout(it).also { container -> activity.adManager.loadFeedAd(activity, container, callback) } },
+        modifier = Modifier.fillMaxWidth().height(if (isLoaded) 100.dp else 0.dp)
+    )
+}
+
 /**
  * 精选（标签 1）：文章瀑布流，顶部信息流广告，滑到末尾附近加载下一页
  */
@@ -53,8 +91,6 @@
     // again from page 1.
     val pager = remember { ArticlePager() }
     val gridState = rememberLazyStaggeredGridState()
-    // 失败时在主线程提示
-    val scope = rememberCoroutineScope { Dispatchers.Main }
     val isFeedAdLoaded = remember { mutableStateOf(false) }
     // The callback is remembered, so the ad view factory and later recompositions use one object.
     // Load success and failure both go through onLoad, with true or false.
@@ -68,18 +104,7 @@
             override fun onAdClosed() = ScrollableNoOpAction()
         }
     }
-    // 收集器的两个标志取自本次组合，文章数或 hasMore 变化时重新收集（加载失败不重收，等用户再滑动）；
-    // 网格里总有广告项，第一页也由它触发。只认与数据一致的布局（广告一项加文章），数据刚变、尚未重新布局时的旧值不算
-    val isLoading = pager.isLoading
-    val hasMoreData = pager.hasMore
-    LaunchedEffect(pager.articles.size, hasMoreData) {
-        // For example, with 10 articles only layouts reporting 11 items pass, so the layout from
-        // before a page was appended is ignored.
-        snapshotFlow { scrollableLayoutInfoProvider(gridState) }
-            .filter { it.totalItemsCount == pager.articles.size + 1 }
-            .distinctUntilChanged(ScrollableScrollChangeComparator)
-            .collect(scrollableLoadMoreCollector(isLoading, hasMoreData) { scope.launch { pager.loadNext(activity) } })
-    }
+    FeaturedLoadMoreEffect(gridState, pager, activity)
     Scaffold(
         bottomBar = {
             BottomNavigationBar(selectedIndex = 1) { navigationManager.navigateToBottomTab(navController, activity, it) }
@@ -95,14 +120,9 @@
             horizontalArrangement = Arrangement.spacedBy(DesignTokens.Spacing.s)
         ) {
             // The ad item spans both columns. It stays in the grid at 0dp height while unloaded,
-            // keeping the item count at articles + 1 for the filter above.
+            // keeping the item count at articles + FEATURED_AD_ITEM_COUNT for FeaturedLoadMoreEffect.
             item(span = StaggeredGridItemSpan.FullLine) {
-                // The factory runs when the view is created, so loadFeedAd is called once for each
-                // new container.
-                AndroidView(
-                    factory = { FrameLayout(it).also { container -> activity.adManager.loadFeedAd(activity, container, feedAdCallback) } },
-                    modifier = Modifier.fillMaxWidth().height(if (isFeedAdLoaded.value) 100.dp else 0.dp)
-                )
+                FeaturedFeedAd(activity, isFeedAdLoaded.value, feedAdCallback)
             }
             // Article ids must be unique across all loaded pages, because lazy layouts reject
             // duplicate keys.
